When a document's revisions are refreshed, two kinds of failure are absorbed silently: some revisions have their text emptied, others keep their old text because it could not be understood. Afterwards nothing tells these apart from revisions that were read properly, so missing or stale text goes unnoticed. Let code that holds the document find out, after a refresh, which revisions were emptied and which kept unread text, as two separate answers covering only the latest refresh of the current revision list. The refresh itself must treat texts, groups and exceptions exactly as it does today.

The refresh walks over the document's revisions, puts each one in group 3 and then tries to parse its text. Two exceptions are expected along the way. On ArgumentNullException2 the text is set to EMPTY, and on UnknownTagException the catch block is empty, so the text stays as it was. Both are deliberate ways of carrying on, and I want to keep them. What is missing is any trace that they happened.

The group does not help a caller here, because it is set before the parsing starts. A revision that fails therefore ends up in group 3 just like one that succeeds. The text does not help either: an empty text might have been emptied by the refresh, and an unchanged text might be one that parsed to the same value or one that was never understood. The information exists only inside the two catch blocks and is gone as soon as they finish.

Take three revisions A, B and C, where A parses, B raises ArgumentNullException2 and C raises UnknownTagException. Under the present lines all three finish in group 3, A has its parsed text, B has EMPTY and C has its old text, and the document knows nothing more. Under the new lines the groups and texts are the same, but getClearedRevisions gives a list holding only B and getUnparsedRevisions a list holding only C. If all three parse, both lists are empty.

I keep two lists rather than one, because the two outcomes ask for different reactions. A cleared revision has lost its text on this document, whereas an unparsed one still carries text that somebody could inspect or correct. A single list of failures would force the caller to look at the text again to guess which case applied, and that is precisely the ambiguity I want to remove.

A simpler route would be to have the refresh return a count. That would say that something went wrong but not where, and it would reach only the code that starts the refresh. That code passes a context and an element and is not handed the document, so whoever later works with the document would still be in the dark. Marking failures with a different group number is another option the loop suggests, but the group probably means something to the code that reads revisions, so I leave 3 alone for every one of them.

The lists have to describe one refresh only. I empty them once the document has been found and before the iterator is obtained, so a revision that failed last time and parses this time is no longer listed. When no document matches, the method returns before that point and nothing is touched. If some other exception breaks out of the loop, it still propagates, and the lists hold what was recorded up to then. The accessor comments say so, since a caller that catches such an exception should not read the lists as complete.

Replacing the revision list is the other way the record can go stale. After setRevisions the old entries would point at revisions the document no longer holds, so the setter empties both lists as well. RecordTableBuilder calls it on a freshly created document, where both lists are empty anyway, so that path gets what it gets today. Changing the contents of the list in place through getRevisions does not reset anything; I accept that, because the record is about the last refresh and not a live validation of the list.

The accessors return unmodifiable views, so only this class writes the record. They are views and not copies, which means a list fetched before a refresh shows the new outcome afterwards, and iterating over it while a refresh runs is not safe. I state this in the comment for the first accessor. A caller that wants to compare two refreshes has to copy the list in between. The entries are the same DataPoint objects the iterator delivers, in the order it delivers them, so the caller can go straight from an entry to the revision.

In the ArgumentNullException2 branch I record the revision after its text has been reset, so an entry in the cleared list always means the reset went through. The comment in the loop describes what each exception does to the text, which remains true; I extend it by one sentence that mentions the recording.

A test should refresh a document with one revision of each kind and check both lists, the texts and group 3 together. A second refresh after correcting the failing texts should leave both lists empty, which pins down the reset. A third case should call setRevisions after a refresh with failures and expect empty lists, and a last one should check that adding to a returned list is refused.

@@ -8,8 +8,11 @@
  */
 package com.belvovio.comparison.internal.layout5;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SourceDocument
 {
@@ -34,6 +37,14 @@
 	 * ChangeInfo2 accepts a revision only if it is contained in this list.
 	 */
 	private DataPointList revisions = new DataPointList();
+	/**
+	 * Revisions whose text the latest refreshRevisions call reset to EMPTY.
+	 */
+	private final List<DataPoint> clearedRevisions = new ArrayList<DataPoint>();
+	/**
+	 * Revisions whose text the latest refreshRevisions call could not parse and left as it was.
+	 */
+	private final List<DataPoint> unparsedRevisions = new ArrayList<DataPoint>();
 
 	public SourceDocument()
 	{
@@ -87,6 +98,8 @@
 		{
 			return;
 		}
+		// The recorded outcome covers one refresh only, so entries of an earlier one go first.
+		document.forgetRefreshOutcome();
 		Iterator<DataPoint> iterator = document.getRevisions().iterator();
 
 		try
@@ -98,7 +111,8 @@
 				// The group is set before parsing, so a revision whose text fails to parse still
 				// ends up in group 3. ArgumentNullException2 resets its text to EMPTY, and
 				// UnknownTagException leaves the text as it was. Any other exception stops the
-				// loop after the iterator is closed.
+				// loop after the iterator is closed. The two handled failures are also recorded
+				// on the document, each in its own list.
 				revision.setGroup(3);
 				try
 				{
@@ -107,9 +121,11 @@
 				catch (com.belvovio.comparison.internal.parser.errors.ArgumentNullException2 e)
 				{
 					revision.setText(com.belvovio.comparison.internal.engine.model.layout.system.Defaults.EmptyValues.EMPTY);
+					document.clearedRevisions.add(revision);
 				}
 				catch (com.belvovio.comparison.internal.parser.errors.UnknownTagException ignored)
 				{
+					document.unparsedRevisions.add(revision);
 				}
 			}
 		}
@@ -248,6 +264,34 @@
 	final void setRevisions(DataPointList value)
 	{
 		revisions = value;
+		// The recorded outcome refers to revisions of the previous list.
+		forgetRefreshOutcome();
+	}
+
+	/**
+	 * Returns the revisions whose text was reset to EMPTY by the latest refresh, in the order they
+	 * were visited. The result is a read-only view that changes with the next refresh or when the
+	 * revision list is replaced. If the refresh ended with an exception, only the revisions
+	 * visited before it are covered.
+	 */
+	public final List<DataPoint> getClearedRevisions()
+	{
+		return Collections.unmodifiableList(clearedRevisions);
+	}
+
+	/**
+	 * Returns the revisions that kept their old text in the latest refresh because it could not be
+	 * parsed. The same rules apply as for getClearedRevisions.
+	 */
+	public final List<DataPoint> getUnparsedRevisions()
+	{
+		return Collections.unmodifiableList(unparsedRevisions);
+	}
+
+	private void forgetRefreshOutcome()
+	{
+		clearedRevisions.clear();
+		unparsedRevisions.clear();
 	}
 
 	/**
